Pulling down to refresh the diary page in the Android shell gives no feedback. While the finger moves, nothing shows that a refresh is possible or how much further to pull, so people release too early or refresh by accident.

Please show a small on-page hint during the pull. It should say whether to keep pulling or to release, in German or Russian to match the page. It should go away when the gesture ends or is abandoned, and stay away when releasing could not refresh anything. The rules that decide whether a refresh happens must stay as they are.

The pull-down refresh is handled by three document listeners: touchstart, touchend and touchcancel. touchstart stores startY and startedAtTop in diaryNativeRefreshTouch, touchend compares the final clientY with startY, and touchcancel clears the stored gesture. None of them does anything while the finger is moving, so the first moment the page can react is after the release. That is the cause of the missing feedback: the information exists, but it is evaluated only once, when it is too late for the user to act on it.

The rule itself is reasonable and I want to keep it. touchend returns without refreshing when the distance is below 96, when an overlay is open, or when a text field has focus. Otherwise it calls requestDataRefresh. What is missing is a view of that rule during the movement, so I need a touchmove listener that measures from the same startY and a small element that shows the result.

The main risk is that the hint and the release drift apart. If the hint says "release" at one distance and touchend uses another, the feedback is worse than none. I therefore move the literal 96 into diaryNativeRefreshDistance and use it in both the hint and touchend. In the same way, the overlay and focus checks go into diaryNativeRefreshBlocked, which both listeners call. The comparison in touchend keeps its form, so exactly 96 still refreshes, and the hint switches to its ready text at distance >= 96, which is the same boundary.

A hint that appears on the first pixel of movement would flicker on every tap with a slightly moving finger. I add a lower bound of 24px, below which the hint is hidden. From there its opacity is the distance divided by 96 and capped at 1, so it becomes clearer as the pull approaches the threshold. At 96px it is fully opaque, and the data-state attribute switches to ready, which the stylesheet shows with inverted colours.

Take a drag that starts at the top of the page at Y 100. When the finger is at Y 148, the distance is 48. Today nothing is visible at that point. With the change the hint shows the "keep pulling" text at opacity 0.5. If the finger is released at Y 180, the distance is 80, and touchend returns without a refresh both today and afterwards, but now the user has seen the hint still asking for more.

If the same drag continues to Y 220, the distance is 120. Today touchend calls requestDataRefresh with no warning beforehand. With the change the hint has already switched to the "release" text when the distance reached 96, its opacity is capped at 1, and touchend then makes the same call. If the user pulls to 220 and moves back to 150, the distance falls to 50, the text returns to the "keep pulling" form, and releasing there does nothing.

The hint must also stay away when a release could not lead to anything. The touchmove listener returns early if there is no stored gesture, if startedAtTop is false, or if there is not exactly one touch. It hides the hint if diaryNativeRefreshBlocked returns true. It also checks window.DiaryNative, because the bridge forwards calls only when that object exists, and a promise to refresh would be wrong without it. This last check belongs only to the hint; touchend still calls the bridge as before.

Every way of ending the gesture has to remove the hint. touchend hides it first, before any of its early returns, so a short pull cleans up just like a completed one. touchcancel hides it as well. The less obvious case is a second finger: touchstart then sees two touches and clears the gesture, after which touchmove returns early and could never hide the hint again. The hide call therefore also goes into the multi-touch branch of touchstart.

I considered calling preventDefault in touchmove and dragging the whole page down, as some pull-to-refresh widgets do. That would need a non-passive listener on the document, which can delay scrolling for every touch, and it would mean taking over scroll behaviour that the page now leaves to the WebView. A fixed element on top of the page needs none of this, so the new listener is passive and capturing like its neighbours. Another option is a native indicator driven through the bridge, but that would require a new method on the Android side for something the page can draw itself.

The element is created at the first pull that reaches 24px and is found by its id afterwards. I look it up each time instead of keeping a reference, so it is simply created again if the web app replaces the content of the body. It has aria-hidden set, because it only mirrors a finger movement and would otherwise be noise for a screen reader. pointer-events is none, so it cannot intercept a tap while it fades out.

Two details of updating the element matter because touchmove fires often. I write textContent only when the text really changes, since each write replaces a child node and would wake any observer of child changes in the page. I also express the state through data-state and not through a class, because code that watches class changes to detect open overlays probably exists in this script, and it has no reason to run for a hint.

The styling sits under html.android-native-app like the rules around it, and the top offset includes the safe-area inset so that a display cutout does not cover the text. Most declarations carry !important, as their neighbours do, but opacity must not. The script sets opacity inline, and an !important declaration in the stylesheet would override the inline value and keep the hint invisible. I note this in the class comment, since it looks like an oversight otherwise.

For the text I read document.documentElement.dataset.language on each update. The value de gives German and anything else gives Russian, so a language switch without a reload is picked up on the next pull. The entry point does not change: the WebView client calls BridgeScriptInjector.inject(view), and that call keeps its signature. The comment that describes the gesture and the header summary both need a mention of the hint. One thing still to check on a device is whether the shell's own toolbar covers the top of the page, in which case the offset would need adjusting.

A test should drive synthetic touch events in a page and pin the boundaries: no hint at 23px, the pull text at 24 and 95, the ready text at 96, and exactly one requestDataRefresh call after release at 96 but none at 95. It should also confirm that the hint's opacity returns to 0 after touchend, after touchcancel and after a second finger lands. Finally, it should check that no hint appears with an overlay open, with an input focused, or without window.DiaryNative.

@@ -3,7 +3,8 @@
  * shell. The script marks the document with an android-native-app class and attribute, adds a
  * one-time stylesheet keyed on that class, and keeps web theme controls hidden as the DOM changes.
  * It then installs window.AndroidDiaryNativeBridge, which forwards calls to a window.DiaryNative
- * object whenever one exists. It also wires overlay closing on back, a pull-down refresh gesture,
+ * object whenever one exists. It also wires overlay closing on back, a pull-down refresh gesture
+ * with an on-page hint that is shown while the finger moves,
  * native chrome visibility and a language report, and fires an android-native-ready event carrying
  * a small JSON payload. Everything past the bridge check runs once per page context, so a repeated
  * injection only reapplies the marking and hiding.
@@ -20,7 +21,8 @@
  * the class is set. It hides theme switchers, docks and hero blocks, stretches the first child of
  * each modal backdrop to full width and 100dvh height, pads for safe-area insets, and sets form
  * controls to 16px. #modalList gets padding-bottom in two rules with the same selector and
- * !important, so the later safe-area rule wins.
+ * !important, so the later safe-area rule wins. The refresh hint is a pill fixed below the top
+ * safe-area inset; its opacity has no !important because the script sets that property inline.
  */
 object BridgeScriptInjector {
     /**
@@ -49,7 +51,9 @@
         // than its box. Touchend requests a refresh only after a downward move of at least 96px
         // with no overlay open and no text field focused. A drag from Y 100 to 220 (120px)
         // refreshes, while one to 180 (80px) does not. Multi-touch or touchcancel clears the
-        // gesture.
+        // gesture. Touchmove only draws the hint: it appears from 24px, gains opacity up to 96px
+        // and then asks for the release. It stays hidden when an overlay is open, a text field is
+        // focused or no DiaryNative object exists, and every end of the gesture hides it.
         val script = """
             (function() {
               var root = document.documentElement;
@@ -94,6 +98,28 @@
                   }
                   html.android-native-app #btnStudentScrollTop {
                     bottom: calc(env(safe-area-inset-bottom) + 16px) !important;
+                  }
+                  html.android-native-app #__android_native_refresh_hint {
+                    background: rgba(255, 255, 255, .96) !important;
+                    border-radius: 999px !important;
+                    box-shadow: 0 8px 20px rgba(15, 23, 42, .12) !important;
+                    color: #334155 !important;
+                    font-size: .83rem !important;
+                    left: 50% !important;
+                    line-height: 1.35 !important;
+                    opacity: 0;
+                    padding: .45rem .9rem !important;
+                    pointer-events: none !important;
+                    position: fixed !important;
+                    top: calc(env(safe-area-inset-top) + .5rem) !important;
+                    transform: translateX(-50%) !important;
+                    transition: opacity .15s ease !important;
+                    white-space: nowrap !important;
+                    z-index: 40 !important;
+                  }
+                  html.android-native-app #__android_native_refresh_hint[data-state='ready'] {
+                    background: #0f172a !important;
+                    color: #ffffff !important;
                   }
                   html.android-native-app #appShell {
                     max-width: none !important;
@@ -430,9 +456,37 @@
                 if (!container) return false;
                 return container.scrollTop <= 8;
               }
+              var diaryNativeRefreshDistance = 96;
+              var diaryNativeRefreshHintStart = 24;
+              function diaryNativeRefreshBlocked() {
+                return diaryNativeHasOpenOverlay() || diaryNativeHasTextFocus();
+              }
+              function diaryNativeHideRefreshHint() {
+                var hint = document.getElementById('__android_native_refresh_hint');
+                if (hint) hint.style.opacity = '0';
+              }
+              function diaryNativeShowRefreshHint(distance) {
+                if (!document.body) return;
+                var hint = document.getElementById('__android_native_refresh_hint');
+                if (!hint) {
+                  hint = document.createElement('div');
+                  hint.id = '__android_native_refresh_hint';
+                  hint.setAttribute('aria-hidden', 'true');
+                  document.body.appendChild(hint);
+                }
+                var ready = distance >= diaryNativeRefreshDistance;
+                var german = document.documentElement.dataset.language === 'de';
+                var text = ready
+                  ? (german ? 'Loslassen zum Aktualisieren' : 'Отпустите, чтобы обновить')
+                  : (german ? 'Zum Aktualisieren ziehen' : 'Потяните, чтобы обновить');
+                if (hint.textContent !== text) hint.textContent = text;
+                hint.setAttribute('data-state', ready ? 'ready' : 'pull');
+                hint.style.opacity = String(Math.min(1, distance / diaryNativeRefreshDistance));
+              }
               var diaryNativeRefreshTouch = null;
               document.addEventListener('touchstart', function(event) {
                 if (!event.touches || event.touches.length !== 1) {
+                  diaryNativeHideRefreshHint();
                   diaryNativeRefreshTouch = null;
                   return;
                 }
@@ -442,15 +496,27 @@
                   startedAtTop: diaryNativeAtTop(container)
                 };
               }, { passive: true, capture: true });
+              document.addEventListener('touchmove', function(event) {
+                var gesture = diaryNativeRefreshTouch;
+                if (!gesture || !gesture.startedAtTop || !event.touches || event.touches.length !== 1) return;
+                var distance = event.touches[0].clientY - gesture.startY;
+                if (distance < diaryNativeRefreshHintStart || !window.DiaryNative || diaryNativeRefreshBlocked()) {
+                  diaryNativeHideRefreshHint();
+                  return;
+                }
+                diaryNativeShowRefreshHint(distance);
+              }, { passive: true, capture: true });
               document.addEventListener('touchend', function(event) {
                 var gesture = diaryNativeRefreshTouch;
                 diaryNativeRefreshTouch = null;
+                diaryNativeHideRefreshHint();
                 if (!gesture || !gesture.startedAtTop || !event.changedTouches || !event.changedTouches.length) return;
                 var distance = event.changedTouches[0].clientY - gesture.startY;
-                if (distance < 96 || diaryNativeHasOpenOverlay() || diaryNativeHasTextFocus()) return;
+                if (distance < diaryNativeRefreshDistance || diaryNativeRefreshBlocked()) return;
                 window.AndroidDiaryNativeBridge.requestDataRefresh();
               }, { passive: true, capture: true });
               document.addEventListener('touchcancel', function() {
+                diaryNativeHideRefreshHint();
                 diaryNativeRefreshTouch = null;
               }, { passive: true, capture: true });
               function syncDiaryNativeChrome() {
